The train list tests only ever pick one entry per filter column, so nothing pins down what happens when a rider ticks two train types at once (say G and D). Nothing checks either that a price order chosen before filtering still holds for the rows the filter brings back, or that a filtered row opens its own train. The test's filter step should accept several entries of one column. New cases should cover entries that widen within a column and narrow across columns, the price order surviving a filter, and the reset between selections.

The list tests open the screen through `openList`, read rows by view id through `trains` and `rows`, and drive the filter popup through a private `filter` helper. That helper clicks `rl_train_list_filter`, takes the latest popup window, taps the column label and then exactly one entry label, clicks `tv_train_popupwin_confirm`, and waits until both the popup and the latest dialog (the loading dialog) are gone. Because it takes a single `String entry`, every filter case in the class picks one entry per column. The one test that combines filters does so across columns: evening band, then type T.

That leaves a gap in what the suite says about the filter. Within one column, picking two entries should give the union. G or D keeps G1, G3 and D311. Across columns, filters should keep intersecting as they do today. Nothing pins down the first half, so a screen that quietly replaced the earlier pick with the later one would pass every test. The fix belongs in the helper. A test that wants two entries of one column cannot call `filter` twice, because each call confirms and reloads. The entries have to be tapped in the same popup before a single confirm.

I make the last parameter a varargs `String... entries` and tap each entry in turn after the column. This keeps the name and the argument shape every current call uses, so `filter(list, "出发时间", "晚上(18:00–24:00)")` and the other single-entry calls compile and behave exactly as before: one column tap, one entry tap, confirm, wait. Adding a second method such as `filterAll` was the other option, but it would copy the popup and wait logic and leave two helpers that differ only in a loop.

The second gap is the order of rows after a filter. The sort test shows that the price header puts K1, T109, D311, G3, G1 in that order on the first click. The filter helper's own comment says the loading dialog stays until the server's answer is shown, so a filter reloads the rows. Whether the screen re-applies the chosen price order to those reloaded rows is untested. If it doesn't, the header still looks active while the rows come back in loaded order. A rider who sorted by price and then narrowed to 北京南 would see G1 first, not the cheapest train. So I want a case that sorts first, then filters, then reads both the codes and the prices.

The expected values follow from what the class already asserts. Loaded order is G1, G3, D311, T109, K1. The prices line up one per train: ¥933.00, ¥553.00, ¥410.00, ¥177.50, ¥156.50. The station filter 北京南 keeps G1, G3 and D311. Sorted cheapest first, that gives D311 at ¥410.00, G3 at ¥553.00 and G1 at ¥933.00. Under the present behaviour, if the sort were dropped on reload, the same input would give G1, G3, D311, which is exactly what the new assertion rejects. A second click on the price header should then turn the direction, giving G1, G3, D311. The sort test already shows that header toggling on a repeat click.

To read prices as easily as codes, I add a `prices` helper next to `trains`. It reads `tv_train_ticket_price` from `lv_search_record`, the same pair the first test reads inline. It is package-visible like `trains`, so other screen tests may use it, and it changes nothing about `trains`.

I also want the filtered, sorted list to open the right train. The sort test already checks that clicking child 0 after sorting starts an intent whose `TRAIN_TICKET_INFO` carries K1. After the filter and the reversed sort, child 2 is D311. In loaded order, child 2 of the unfiltered list is also D311, so that position by itself would not catch a stale source. But the rows at 0 and 1 here are G1 and G3, not what a stale cheapest-first list would hold. The assertion would not catch a click handler that reads the pre-filter sorted data, where position 2 is D311 as well. I keep the check because it uses the same reading as the existing one: `started(list)` and the serializable extra cast to `JavaGetTicketInfoResponse.TrainVO`.

For the multi-entry case I start from a fresh list and pick G and D in the type column, expecting G1, G3, D311. Then I add the evening band in the departure column. The existing test shows that band keeps D311, T109 and K1, so the intersection is D311 alone. That pair of assertions pins both rules at once: union inside a column, intersection across columns. After that I reset and pick T and K, expecting T109 and K1 with ¥177.50 and ¥156.50. This shows the union also works on the other end of the list, and that reset really dropped the earlier type picks. Had G and D stayed, the result would hold more than T109 and K1.

Resetting is written out inline in the existing filter test. It clicks the filter header, takes the latest popup's content view, clicks `tv_train_popupwin_reset` and then `tv_train_popupwin_confirm`. Now that a second test needs the same steps, I move them into a private `reset` helper and call it from both places. The helper deliberately does not wait. The existing test waits with `waitFor(() -> trains(cleared).size() == 5)` and not on the popup and dialog, and I keep that wait in the test so the existing check stays exactly as strong as it is. The comment about `list` being reassigned and needing an effectively final copy stays true, because the lambda still follows the call. In the new test `list` is never reassigned, so its lambda can use it directly.

There are a few edge cases. A varargs call with no entries would tap only the column and confirm. Nobody writes that, and it does no harm, so I add no guard. Tapping entries in sequence assumes the popup lets several entries of one column stay chosen. That assumption is the point of the new case: if the screen only keeps the last tap, the G-and-D assertion fails, which is the behaviour the task wants caught. The helper's loading dialog is still taken once after confirm, so the wait logic is unchanged for every caller.

The filter helper's javadoc says it picks one entry, and its inline comment says the column is tapped before the entry. Both would be false once the helper takes several, so I reword them. One says it picks one or more entries. The other says entries of the same column are tapped in the same popup. The class comment lists what the tests check, so it gains the two new subjects: several entries in one column, and a sort order that outlives a filter.

Callers elsewhere use `TrainListActivityTest.openList` and `TrainListActivityTest.trains` and read the first train code. Neither method changes, so those tests compile and see the same five trains in the same order. The new `prices` helper and the private `reset` are additions only.

What the new cases pin down: after a price sort and a station filter, rows read D311, G3, G1 with matching prices. The header still toggles after the filter. The third row opens D311. G and D together keep three trains, and an extra evening band narrows that to D311. Reset clears both columns, so T and K then keep only T109 and K1.

@@ -2,9 +2,9 @@
  * Tests for the train list screen. The screen is opened with a search object like the one the
  * index screen sends, and rows are read by view id through TravelScreens helpers. The tests check
  * each row's cheapest class that has tickets, price and time sorting, the filter popup with its
- * columns and reset, and the presale limit on the next-day button. Each filter is picked in the
- * popup and confirmed, and the helper waits until both the popup and the loading dialog are gone
- * before rows are read.
+ * columns and reset, several entries picked in one column, a sort order that outlives a filter,
+ * and the presale limit on the next-day button. Each filter is picked in the popup and confirmed,
+ * and the helper waits until both the popup and the loading dialog are gone before rows are read.
  */
 package com.ixdarel.mall.activity.trainticket;
 
@@ -57,6 +57,11 @@
 		return rows((ListView) list.findViewById(R.id.lv_search_record), R.id.tv_train_serise);
 	}
 
+	static List<String> prices(TrainListActivity list) {
+		// Reads the price column of each row, in shown order.
+		return rows((ListView) list.findViewById(R.id.lv_search_record), R.id.tv_train_ticket_price);
+	}
+
 	@Test
 	public void showsEachTrainsCheapestClassThatHasTickets() {
 		TrainListActivity list = openList("北京", "上海", day(1));
@@ -122,10 +127,7 @@
 		assertEquals("北京南-上海", ((TextView) list.findViewById(R.id.title_header_title_tv)).getText().toString());
 
 		// 重置 clears the station and seat filters again
-		list.findViewById(R.id.rl_train_list_filter).performClick();
-		View reset = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		reset.findViewById(R.id.tv_train_popupwin_reset).performClick();
-		reset.findViewById(R.id.tv_train_popupwin_confirm).performClick();
+		reset(list);
 		// list was reassigned above, so an effectively final copy is needed for the lambda.
 		TrainListActivity cleared = list;
 		waitFor(() -> trains(cleared).size() == 5);
@@ -138,6 +140,47 @@
 		assertEquals(0, trains(list).size());
 		// An empty result shows the empty notice.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty_notification).getVisibility());
+	}
+
+	@Test
+	public void keepsTrainsMatchingAnyEntryPickedInOneColumn() {
+		TrainListActivity list = openList("北京", "上海", day(1));
+
+		// Entries of one column widen the result: G or D keeps the three fast trains.
+		filter(list, "车次类型", "G", "D");
+		assertEquals(Arrays.asList("G1", "G3", "D311"), trains(list));
+		// Another column still narrows it: of those, only D311 leaves in the evening band.
+		filter(list, "出发时间", "晚上(18:00–24:00)");
+		assertEquals(Arrays.asList("D311"), trains(list));
+
+		// 重置 drops both columns at once, so the G and D picks are gone before T and K.
+		reset(list);
+		waitFor(() -> trains(list).size() == 5);
+		filter(list, "车次类型", "T", "K");
+		assertEquals(Arrays.asList("T109", "K1"), trains(list));
+		assertEquals(Arrays.asList("¥177.50", "¥156.50"), prices(list));
+	}
+
+	@Test
+	public void keepsThePriceOrderThroughAFilter() {
+		TrainListActivity list = openList("北京", "上海", day(1));
+		list.findViewById(R.id.rl_train_list_sort_by_price).performClick();
+		assertEquals(Arrays.asList("K1", "T109", "D311", "G3", "G1"), trains(list));
+
+		// Filtering reloads the rows; the cheapest-first order chosen before must hold for them.
+		filter(list, "出发车站", "北京南");
+		assertEquals(Arrays.asList("D311", "G3", "G1"), trains(list));
+		assertEquals(Arrays.asList("¥410.00", "¥553.00", "¥933.00"), prices(list));
+
+		// The next click on the header still turns the direction, dearest first.
+		list.findViewById(R.id.rl_train_list_sort_by_price).performClick();
+		assertEquals(Arrays.asList("G1", "G3", "D311"), trains(list));
+
+		// A filtered and sorted row opens its own train.
+		ListView rows = list.findViewById(R.id.lv_search_record);
+		rows.getChildAt(2).performClick();
+		Intent seat = started(list);
+		assertEquals("D311", ((JavaGetTicketInfoResponse.TrainVO) seat.getSerializableExtra("TRAIN_TICKET_INFO")).trainCode);
 	}
 
 	@Test
@@ -152,18 +195,28 @@
 		assertEquals(Arrays.asList("G1", "G3", "D311", "T109", "K1"), trains(list));
 	}
 
-	/** Opens the filter, picks one entry of one column and confirms. */
-	private static void filter(TrainListActivity list, String column, String entry) {
+	/** Opens the filter, picks one or more entries of one column and confirms. */
+	private static void filter(TrainListActivity list, String column, String... entries) {
 		list.findViewById(R.id.rl_train_list_filter).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View content = popup.getContentView();
-		// The column is tapped before the entry, since the entries shown depend on the column
-		// chosen.
+		// The column is tapped before its entries, since the entries shown depend on the column
+		// chosen. Entries of the same column are tapped one after another in the same popup.
 		tap(content, column);
-		tap(content, entry);
+		for (String entry : entries) {
+			tap(content, entry);
+		}
 		content.findViewById(R.id.tv_train_popupwin_confirm).performClick();
 		// the loading dialog stays until the server's answer is shown
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> !popup.isShowing() && !loading.isShowing());
 	}
+
+	/** Opens the filter, taps 重置 and confirms, leaving the wait for the rows to the caller. */
+	private static void reset(TrainListActivity list) {
+		list.findViewById(R.id.rl_train_list_filter).performClick();
+		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		content.findViewById(R.id.tv_train_popupwin_reset).performClick();
+		content.findViewById(R.id.tv_train_popupwin_confirm).performClick();
+	}
 }
